The contact list often shows the same person several times. Phone contact stores commonly hold duplicate entries, for example after a merge or a sync, and the same number may be written with spaces or dashes in one entry and plain in another. Today every entry that has a name and a phone is shown, so the list is cluttered with repeats. Entries whose phone number matches one already listed should be left out, ignoring spacing and separators, with the first one in list order kept. This filtering should happen together with the existing removal of entries that lack a name or phone.

Right now `accept` walks the list returned by `ContactUtil.getAllContact()` and removes in place every `ContactInfo` whose name or phone is empty according to `TextUtils.isEmpty`. Everything else is kept, in the order the store gave it. It then sets the survivors on the adapter, sets `lastIndex` to the last position and refreshes. Nothing compares one entry with another, so two entries that hold the same number both appear as rows. Contact stores often hold such repeats, and the separators differ between them: "138 0013 8000" in one entry and "13800138000" in another.

My plan is to drop repeats in the same pass that already drops incomplete entries. The loop already handles in-place removal carefully: after `contactInfos.remove(i)` it steps `i` back, so the element that moves into slot i is still checked. Reusing that one removal point means the new condition cannot get the index handling wrong. A second loop or a rebuilt list would need its own index care for no gain, and building a new list would also change which list object is passed to `setNewInstance`. I fold the decision into one boolean, `drop`, that is true either for the old reason or because the number has been seen already. The removal and the `i--` then run only once.

To compare numbers I reduce each phone to a key. The key keeps only digits plus a `+` if it comes before any digit, so spaces, dashes and parentheses do not matter. A `HashSet<String>` of keys seen so far decides whether an entry repeats one kept earlier: `seenPhones.add(key)` returns false when the key is already present. Because the loop goes forward, the first entry with a number wins and later ones go. This keeps the store's own order, which matters since the adapter shows the list as given. I considered comparing by name as well, but two different people can share a name, and one person can be saved twice under slightly different names. The number is the better identity for a contact list that exists to pick a phone number.

There is one edge case. A phone made only of separators, such as "--", passes `TextUtils.isEmpty`, yet its key is empty. If empty keys took part, every such entry after the first would be dropped as a "repeat" of each other, which is wrong. So when the key has length zero the entry is kept as it is today and never counts as a duplicate. Numbers that differ only in a country prefix, such as "+86 138..." and "138...", still give different keys and both stay. Guessing prefixes is locale work I do not want here.

Take the list [A "138 0013 8000", B "13800138000", C "13900139000"], all with names. Today all three are shown and `lastIndex` is 2. With the change, A gives key "13800138000" and is kept. B gives the same key, so it is removed at i = 1, i drops to 0 and comes back to 1, where C now sits. C has a new key and stays. The adapter gets [A, C] and `lastIndex` is 1. A second case is [A "+1 (555) 010", B "", C "+1555010"]. B is removed for lacking a phone, as before. C normalizes to "+1555010", the same key as A, so it is removed too, and only A is shown.

Other parts need small changes. The `// 去掉没有姓名或号码的联系人` comment and the file header now say only that nameless or phoneless entries are dropped, so both must also mention repeated numbers. The example in the comment about stepping `i` back must name the new reason for removal. The later check that the list may now be empty stays correct: deduplication can only shrink the list further, never to zero from a non-empty list on its own, but the empty branch still covers the case where the old filter removes everything. I need imports for `HashSet` and `Set`. The helper is private and static, so no caller sees a new name. The construction with just the activity still compiles unchanged.

A test should pin a few behaviours. Two entries differing only in spaces or dashes collapse to the first. Separator-only phones are never collapsed with each other. Order of the survivors is preserved. An entry with no phone is still removed even when its neighbour has a duplicate number. The last case checks that the `i--` step is right when two removals happen in a row.

@@ -1,5 +1,6 @@
 /*
- * Reads all contacts in the background. In accept it drops entries without a name or a phone, then
+ * Reads all contacts in the background. In accept it drops entries without a name or a phone, and
+ * entries whose phone number (ignoring spaces and other separators) repeats one already kept, then
  * shows the rest in the contact adapter or shows the empty view. The dialog is closed at the end
  * in every branch.
  */
@@ -14,7 +15,9 @@
 
 import io.reactivex.rxjava3.core.ObservableEmitter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import stark.common.basic.bean.ContactInfo;
 import stark.common.basic.utils.ContactUtil;
@@ -43,13 +46,23 @@
             target.mDataBinding.emptyView.setVisibility(View.VISIBLE);
             target.mDataBinding.rvContact.setVisibility(View.GONE);
         } else {
-            // 去掉没有姓名或号码的联系人
+            // 去掉没有姓名或号码的联系人，以及号码重复的联系人（保留第一个）
+            Set<String> seenPhones = new HashSet<>();
             for (int i = 0; i < contactInfos.size(); i++) {
-                if (TextUtils.isEmpty(contactInfos.get(i).getName()) || TextUtils.isEmpty(contactInfos.get(i).getPhone())) {
+                ContactInfo info = contactInfos.get(i);
+                boolean drop;
+                if (TextUtils.isEmpty(info.getName()) || TextUtils.isEmpty(info.getPhone())) {
+                    drop = true;
+                } else {
+                    String key = normalizePhone(info.getPhone());
+                    // A phone made only of separators gives no key and is never treated as a repeat.
+                    drop = key.length() > 0 && !seenPhones.add(key);
+                }
+                if (drop) {
                     contactInfos.remove(i);
                     // After a removal the next element shifts into slot i, so i is stepped back to
-                    // check it. For [A, B, C] where B lacks a phone, B is removed at i = 1, i
-                    // drops to 0 and returns to 1, so C is still checked.
+                    // check it. For [A, B, C] where B lacks a phone or repeats A's number, B is
+                    // removed at i = 1, i drops to 0 and returns to 1, so C is still checked.
                     i--;
                 }
             }
@@ -68,4 +81,18 @@
         }
         target.dismissDialog();
     }
+
+    /**
+     * 号码去掉空格、横线等分隔符后用于比较，只保留数字和开头的加号。
+     */
+    private static String normalizePhone(String phone) {
+        StringBuilder builder = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isDigit(c) || (c == '+' && builder.length() == 0)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
